Adding a second Markush bond to a multicenter S-group leaves the new atom unplaced. The placement logic runs only when the central atom ends up with exactly one bond, so any further Markush bond keeps whatever location its atom was created with, usually far from the group. Further bonds should be placed next to the group, in a direction clear of the central atom's existing Markush bonds and of identical groups' Markush bonds. When another group with the same atoms has several Markush bonds, the first bond should also avoid all of them, not just that group's first bond.

Right now `addMarkushBond` creates the central atom if needed, recenters it with `recalcCentralAtom`, adds a new carbon bonded to the central atom through `addMarkushAtom`, and then positions that atom only inside `if (sgroup.getCentralAtom().getBondCount() == 1)`. The Javadoc says the same thing: the atom is placed only when the central atom has exactly that one bond. When the method runs on a group whose central atom already has a Markush bond, the count after adding is two, the whole block is skipped, and the new atom stays wherever it was created. It then sits detached from the ring in the sketch. The editor calls `addMarkushBond(sg)` directly, so a repeated add on the same group is a normal way to reach this.

There is a related narrowness in `isBondShared`. It decides whether our Markush bond lies on top of another group's Markush bond, but it only compares against `msgroup.getCentralAtom().getBond(0)`. Once a group can carry several Markush bonds, its second and later bonds are invisible to that check. A first bond on a twin group could then be laid exactly over one of them.

The obvious fix would be to drop the `== 1` condition and run the existing algorithm for every bond count. I don't want that. The existing algorithm always reads `getBond(0)`, both to find `rAtom` and in the shared checks, so for a second bond it would move the wrong atom. It also has no notion of "this direction is already used by my own other bond". Reworking it in place would also mean reindenting the whole block and risking subtle changes to how the first bond is placed, which works today and which I want to keep exactly as it is. So the first-bond path stays untouched. Bond counts above one go to a separate private method, `placeAdditionalMarkushAtom`, and the `== 1` test becomes the `else if` branch.

To give the new method the right atom, `addMarkushAtom` now returns the bond it creates instead of `void`. It is private, so no caller outside the class is affected. The first-bond path ignores the return value and keeps using `getBond(0)`, which is the same bond when there is only one.

For the candidate grid I reuse the six directions 60 degrees apart that the first bond uses, produced by `getNextDirection(cc, start, d, 1, Math.PI / 3)`. The start is not the fixed point above the center. It is the direction of the first other bond of the central atom, scaled to the same length 2.31 from `cc`, so the candidates line up with the bond that is already drawn. A small helper, `getStartPoint`, finds that bond, skipping the new bond itself. It also skips partners lying within 0.001 of `cc`, because their direction is undefined. If nothing usable is found, it falls back to `(cc.x, cc.y + r, cc.z)`, the same start the first bond uses.

A candidate is rejected when it is taken or shared. Taken means another bond of the central atom points within PI/6 of it, seen from the center. That is the new `isDirectionTaken`, which uses `GeomUtil.calculateAngle` with the center in the middle argument, as the existing start-turning loop already does. That call probably returns the angle at the middle point in [0, PI], which matches how the existing code compares it with PI. I use an angle tolerance rather than an exact location match because the user may have dragged the first Markush atom off the grid or to another length, and a near-coincident second bond would still look like an overlap. Shared means `isBondShared` reports an identical group with a Markush bond at the same two locations. That check compares atom locations, so the loop moves the atom to each candidate before testing it.

Among the free candidates, the ones whose line from the center crosses a group bond are preferred, the same criterion `hasCrossingBond` gives the first bond. Among those, the one with the most group atoms within 2.31 of its end wins, and a tie keeps the earlier one. One difference from the first-bond path is deliberate. There, a crossing direction needs at least one nearby atom, and otherwise direction 0 is the fallback. Here direction 0 is the existing bond, so I start the best count at -1, and a crossing free direction with zero nearby atoms can still win. If no free direction crosses, the first free one is used. If all six are taken or shared, the atom goes 30 degrees past the start, which is halfway between the existing bond and its neighbouring slot. That keeps it on the ring side and off the existing bond.

For `isBondShared` I loop over every bond of the other group's central atom instead of reading only bond 0, and return true on the first match with the same either-direction location comparison. Its Javadoc now says "any of its central-atom bonds". For other groups with a single Markush bond the result is identical. As a side effect, a twin group whose central atom has no bonds is now passed over instead of failing on `getBond(0)`. A null central atom still fails as before, and I leave that alone.

This change also affects the first-bond path, and that is intended. Its stepping loop and `collectDirections` both call `isBondShared`. A first bond on a group whose twin has two Markush bonds now also steps away from the twin's second bond. For twins with one Markush bond nothing changes.

As an example, take a benzene-like group whose central atom already has one Markush atom at the point 2.31 above the center. Today a second `addMarkushBond` adds the bond, sees a bond count of two and returns. The new atom is never moved by this method and keeps its creation location. With the new code the start is that existing atom, so slot 0 is rejected, since its angle to the existing bond is 0, which is below PI/6. Slots 1 to 5, at 60-degree steps, are all free when no twin group exists. For a ring around the center, a 2.31-long line outward crosses a ring bond in every direction, so all five cross. The winner is the slot with the most group atoms within 2.31 of its end, with the earliest slot on a tie. The new atom lands on the ring's perimeter side at the same distance as the first one.

As a second case, suppose an identical twin group already has Markush atoms at slots 1 and 2 relative to our start, and the ring atoms near those ends are at least as many as elsewhere. Slots 1 and 2 are rejected as shared, and the choice falls among 3, 4 and 5. If every slot is taken or shared, the atom ends up at the 30-degree midpoint instead of stacking on another bond.

The Javadoc of `addMarkushBond` gets a sentence about the new branch. The `addMarkushAtom` comment now says the bond is returned and placed by the caller. The new method's comment lists the criteria and fallbacks in the order they apply.

Tests should cover these cases. Adding two Markush bonds to one group leaves the second atom at distance 2.31 from the center and at least PI/6 away from the first. A drawing with all six slots blocked places the atom at the 30-degree midpoint. A first bond on a twin group avoids the twin's second Markush bond. Single-bond placement should stay identical to current results on the existing layouts, since that branch's code is unchanged.

@@ -22,7 +22,8 @@
     /**
      * Creates the central atom if it is missing, recenters it and bonds a new atom to it. When the
      * central atom has exactly that one bond, the new atom is placed in one of six directions 60
-     * degrees apart around the center.
+     * degrees apart around the center. When the central atom already had Markush bonds, the new
+     * atom is placed by placeAdditionalMarkushAtom in a direction clear of them.
      */
     public static void addMarkushBond(final MulticenterSgroup sgroup) {
         if (sgroup.getCentralAtom() == null) {
@@ -30,8 +31,10 @@
         }
         // All candidate points are rotations around cc, and every placed point takes the z of cc.
         DPoint3 cc = sgroup.recalcCentralAtom();
-        addMarkushAtom(sgroup);
-        if (sgroup.getCentralAtom().getBondCount() == 1) {
+        MolBond markushBond = addMarkushAtom(sgroup);
+        if (sgroup.getCentralAtom().getBondCount() > 1) {
+            placeAdditionalMarkushAtom(sgroup, cc, markushBond);
+        } else if (sgroup.getCentralAtom().getBondCount() == 1) {
             MolAtom rAtom = sgroup.getCentralAtom().getBond(0).getOtherAtom(sgroup.getCentralAtom());
             float[][] directions = new float[6][];
             // r is both the distance of the start point above the center and the radius used when
@@ -120,6 +123,59 @@
     }
 
     /**
+     * Places the atom of a further Markush bond on a central atom that already has bonds. The
+     * candidates are six directions 60 degrees apart, starting from the first other bond of the
+     * central atom at distance 2.31 from the center. A candidate is free when no other bond of the
+     * central atom lies within PI/6 (30 degrees) of it and no other group with the same atoms has
+     * a Markush bond there. Free candidates crossing a group bond win, the most group atoms within
+     * 2.31 of the end deciding and a tie keeping the earlier one. Without a crossing one the first
+     * free candidate is taken, and without any free one the atom goes 30 degrees past the start.
+     */
+    private static void placeAdditionalMarkushAtom(final MulticenterSgroup sgroup, final DPoint3 cc,
+                                                   final MolBond markushBond) {
+        MolAtom centralAtom = sgroup.getCentralAtom();
+        MolAtom rAtom = markushBond.getOtherAtom(centralAtom);
+        float r = 2.31F;
+        DPoint3 start = getStartPoint(centralAtom, markushBond, cc, r);
+        MolAtom[] groupAtoms = sgroup.getSgroupGraph().getAtomArray();
+        float[][] directions = new float[6][];
+        int firstFree = -1;
+        int bestCrossing = -1;
+        // Starts below zero, so a crossing direction without nearby atoms can still win.
+        int maxNearbyAtomCount = -1;
+        for (int d = 0; d < directions.length; d++) {
+            directions[d] = getNextDirection(cc, start, d, 1, Math.PI / 3);
+            // The shared check compares atom locations, so the atom is moved to the candidate
+            // before it is tested.
+            rAtom.setXYZ(directions[d][0], directions[d][1], cc.z);
+            if (isDirectionTaken(centralAtom, markushBond) || isBondShared(sgroup, markushBond)) {
+                continue;
+            }
+            if (firstFree == -1) {
+                firstFree = d;
+            }
+            if (!hasCrossingBond(sgroup, directions[d])) {
+                continue;
+            }
+            DPoint3 end = new DPoint3(directions[d][0], directions[d][1], cc.z);
+            int count = countAtomsWithin(end, groupAtoms, r);
+            if (count > maxNearbyAtomCount) {
+                maxNearbyAtomCount = count;
+                bestCrossing = d;
+            }
+        }
+        float[] chosen;
+        if (bestCrossing != -1) {
+            chosen = directions[bestCrossing];
+        } else if (firstFree != -1) {
+            chosen = directions[firstFree];
+        } else {
+            chosen = getNextDirection(cc, start, 1, 1, Math.PI / 6);
+        }
+        rAtom.setXYZ(chosen[0], chosen[1], cc.z);
+    }
+
+    /**
      * Collects the possible directions around the center, the ones crossing
      * bonds of the group first, followed by the non-crossing ones.
      */
@@ -162,8 +218,8 @@
     }
 
     /**
-     * True when another multicenter group of the parent molecule has the same atoms and its first
-     * central-atom bond joins the same two locations, in either direction.
+     * True when another multicenter group of the parent molecule has the same atoms and any of its
+     * central-atom bonds joins the same two locations, in either direction.
      */
     private static boolean isBondShared(final MulticenterSgroup sgroup, final MolBond markushBond) {
         final Molecule molecule = sgroup.getParentMolecule();
@@ -180,12 +236,15 @@
             if (!sameAtoms) {
                 continue;
             }
-            MolBond shared = msgroup.getCentralAtom().getBond(0);
-            if (isSameLocation(markushBond.getAtom1(), shared.getAtom1())
-                    && isSameLocation(markushBond.getAtom2(), shared.getAtom2())
-                    || (isSameLocation(markushBond.getAtom1(), shared.getAtom2())
-                        && isSameLocation(markushBond.getAtom2(), shared.getAtom1()))) {
-                return true;
+            MolAtom otherCentralAtom = msgroup.getCentralAtom();
+            for (int j = 0; j < otherCentralAtom.getBondCount(); j++) {
+                MolBond shared = otherCentralAtom.getBond(j);
+                if (isSameLocation(markushBond.getAtom1(), shared.getAtom1())
+                        && isSameLocation(markushBond.getAtom2(), shared.getAtom2())
+                        || (isSameLocation(markushBond.getAtom1(), shared.getAtom2())
+                            && isSameLocation(markushBond.getAtom2(), shared.getAtom1()))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -194,6 +253,47 @@
     private static boolean isSameLocation(final MolAtom atom1, final MolAtom atom2) {
         // Locations closer than 0.001 count as the same.
         return atom1.getLocation().distance(atom2.getLocation()) < 0.001;
+    }
+
+    /**
+     * True when another bond of the central atom points within PI/6 (30 degrees) of the given
+     * Markush bond, seen from the central atom.
+     */
+    private static boolean isDirectionTaken(final MolAtom centralAtom, final MolBond markushBond) {
+        DPoint3 cc = centralAtom.getLocation();
+        DPoint3 loc = markushBond.getOtherAtom(centralAtom).getLocation();
+        for (int i = 0; i < centralAtom.getBondCount(); i++) {
+            MolBond b = centralAtom.getBond(i);
+            if (b == markushBond) {
+                continue;
+            }
+            DPoint3 other = b.getOtherAtom(centralAtom).getLocation();
+            if (GeomUtil.calculateAngle(loc, cc, other) < Math.PI / 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The point at distance r from cc toward the first other bond partner of the central atom.
+     * Partners closer than 0.001 to cc are skipped, and without any the point r above cc is used.
+     */
+    private static DPoint3 getStartPoint(final MolAtom centralAtom, final MolBond markushBond,
+                                         final DPoint3 cc, final float r) {
+        for (int i = 0; i < centralAtom.getBondCount(); i++) {
+            MolBond b = centralAtom.getBond(i);
+            if (b == markushBond) {
+                continue;
+            }
+            DPoint3 loc = b.getOtherAtom(centralAtom).getLocation();
+            double dist = loc.distance(cc);
+            if (dist >= 0.001) {
+                return new DPoint3(cc.x + (loc.x - cc.x) * r / dist,
+                        cc.y + (loc.y - cc.y) * r / dist, cc.z);
+            }
+        }
+        return new DPoint3(cc.x, cc.y + r, cc.z);
     }
 
     /**
@@ -228,16 +328,18 @@
     }
 
     /**
-     * Adds the new atom and its bond to the central atom in the parent molecule. It is positioned
-     * afterwards by addMarkushBond. Valence is checked only after both are added.
-     */
-    private static void addMarkushAtom(final MulticenterSgroup sgroup) {
+     * Adds the new atom and its bond to the central atom in the parent molecule and returns the
+     * bond. The atom is positioned afterwards by addMarkushBond. Valence is checked only after
+     * both are added.
+     */
+    private static MolBond addMarkushAtom(final MulticenterSgroup sgroup) {
         Molecule mol = sgroup.getParentMolecule();
         MolAtom rAtom = new MolAtom(6); // 6 = C atom
         MolBond markushBond = createBond("markush", sgroup.getCentralAtom(), rAtom);
         mol.add(rAtom);
         mol.add(markushBond);
         mol.valenceCheck();
+        return markushBond;
     }
 
     /**
